The read-aloud reference for a quiz item can only toggle. If it is invoked while the prompt is playing, speech stops and read-aloud is switched off, so hearing the prompt from the beginning takes a second invocation, and read-aloud is off in between. A page that wants to offer "play it again" has nothing to use.

Let whoever builds the reference choose that invoking it during playback starts the item over and leaves read-aloud on. When nothing is playing it should start as it does today. References built the way they are now must keep toggling exactly as before.

The kind 1 branch of b decides everything from isPlaying. When the value is true it calls PlaybackSupport.stopSpeaking() and then QuizStore2.setSpeechEnabled(false). When it is false it calls QuizStore2.setSpeechEnabled(true) and then ComponentsKt.finishReadAloud with the clip player, the enabled flag, the context, the item, sourceEntries and true. The two directions exclude each other, so one call can stop or start, but never stop and then start.

That is the whole cause of the gap. With isPlaying true, the present lines give stopSpeaking, then setSpeechEnabled(false), then return. To hear the prompt again, someone has to invoke the reference a second time once isPlaying reads false. In between, the store says speech is disabled, and anything else that reads that flag probably takes it as the user's wish to turn read-aloud off, which is not what "again" means.

I want the choice to be a captured boolean, restartWhilePlaying, given at construction. A new kind value is the other route this class suggests, but kind separates references whose shared Object fields hold different types. A restart needs exactly the same ClipPlayer, Context and QuizItem as the toggle, so a third kind would repeat the same casts and the same start sequence. Calling b twice from outside is no substitute either: it passes through the disabled state, and the second call depends on isPlaying having changed already, which nothing here guarantees.

The existing six-argument constructor stays and delegates with false, so code that uses it compiles unchanged and keeps the toggle. The body that calls the base class moves under a seven-argument constructor. The field is final, so the kind 0 constructor has to assign it too; it sets false, and the kind 0 case never reads it. The base class receives the same name and signature strings with either setting. That already holds for references to different quiz items, since captured values never reach those strings, but if the base class compares instances by them, a toggle and a restart would count as equal. That still has to be checked before both are used interchangeably in one spot.

In b I read isPlaying once into a local and split the work in two. The first step stops speech if something is playing. The second step either switches the flag off, when playing without the option, or runs the start sequence. Reading once matters because the value now feeds two conditions, and stopSpeaking runs between them; a second read could see a changed state and send a plain toggle into the start branch.

Worked through with values: for isPlaying true and the option false, the new lines give stopSpeaking, then setSpeechEnabled(false), the same calls in the same order as now. For isPlaying true and the option true, they give stopSpeaking, setSpeechEnabled(true), then finishReadAloud, and the flag is never set to false on the way. For isPlaying false, either setting gives setSpeechEnabled(true) and then finishReadAloud, as at present. A null state value still throws on unboxing, before any of these calls.

The one point I can't settle from this code is timing. If stopSpeaking reports its end asynchronously, a late notification could land after finishReadAloud has begun and mark the new playback as finished. The present toggle avoids this because it never starts in the same call. It is worth confirming on a device with both a recorded clip and synthesised speech, since the stop goes through PlaybackSupport while the start is also handed the ClipPlayer.

A test should pin the order of calls for the four combinations of isPlaying and the option, and in particular that a restart never passes false to setSpeechEnabled. It should also check that the six-argument constructor leaves restartWhilePlaying false. The comments need care as well: the one saying that each call reverses the current state stops being true once the option exists, so it has to be reworded, and the header should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callable wrapper over two local functions, with the kind fixed by the constructor chosen. Kind 0
  * forwards six captured values to MainScreenKt.toggleSources. Kind 1 toggles read-aloud for
- * one quiz item, using the current isPlaying value to choose the direction. Both kinds share the
+ * one quiz item, using the current isPlaying value to choose the direction; if built with
+ * restartWhilePlaying it starts a playing item over instead of stopping it. Both kinds share the
  * Object fields player, context and quizItem but store different types in them, which b casts back
  * according to kind.
  */
@@ -31,8 +32,21 @@
      */
     public final Object quizItem;
     public final O.a0_2 sourceEntries;
+    /**
+     * For kind 1, whether a call during playback starts the item over; always false for kind 0.
+     */
+    public final boolean restartWhilePlaying;
 
+    /** Plain toggle: a call during playback stops speech and switches read-aloud off. */
     public QuizReadAloudPage(O.Q0_2 isPlaying, ClipPlayer player, boolean enabled, Context context, QuizItem quizItem, O.a0_2 sourceEntries) {
+        this(isPlaying, player, enabled, context, quizItem, sourceEntries, false);
+    }
+
+    /**
+     * With {@code restartWhilePlaying} set, a call during playback stops speech and starts the
+     * item again, leaving read-aloud on. Without it this is the plain toggle.
+     */
+    public QuizReadAloudPage(O.Q0_2 isPlaying, ClipPlayer player, boolean enabled, Context context, QuizItem quizItem, O.a0_2 sourceEntries, boolean restartWhilePlaying) {
         // Passes the referenced function's name and signature to the base class, then fixes kind
         // at 1.
         super(0, X3.i_2.class, "togglePromptAudio", "QuizReadAloudQuestionPage$togglePromptAudio(Landroidx/compose/runtime/State;Lapp/orchard/tv/quiz/ReadAloudClipPlayer;ZLandroid/content/Context;Lcom/planyourtv/policy/quiz/QuizItem;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,6 +57,7 @@
         this.context = context;
         this.quizItem = quizItem;
         this.sourceEntries = sourceEntries;
+        this.restartWhilePlaying = restartWhilePlaying;
     }
 
     public QuizReadAloudPage(boolean enabled, O.a0_2 sourceEntries, O.a0_2 isPlaying, h4.x_2 scope, O.a0_2 playerState, O.a0_2 contextState) {
@@ -56,6 +71,7 @@
         this.quizItem = scope;
         this.player = playerState;
         this.context = contextState;
+        this.restartWhilePlaying = false;
     }
 
     @Override
@@ -78,17 +94,19 @@
                 ClipPlayer clipPlayer = (ClipPlayer) player;
                 Context ctx = (Context) context;
                 QuizItem item = (QuizItem) quizItem;
-                // Reads the shared state at call time, so each call reverses whatever is current;
-                // a null value throws on unboxing.
-                if ((Boolean) isPlaying.getValue()) {
+                // Reads the shared state once, at call time, so both checks below act on the same
+                // value even if stopSpeaking changes it; a null value throws on unboxing.
+                boolean playing = (Boolean) isPlaying.getValue();
+                if (playing) {
                     m4.c_2 session = PlaybackSupport.scope;
-                    // While audio is playing, speech is stopped first and then switched off in
-                    // QuizStore2.
+                    // Speech is stopped before the flag in QuizStore2 is set either way.
                     PlaybackSupport.stopSpeaking();
+                }
+                if (playing && !this.restartWhilePlaying) {
                     QuizStore2.setSpeechEnabled(false);
                 } else {
-                    // The store flag is set before finishReadAloud is called, so anything that
-                    // function reads from QuizStore2 already sees speech enabled.
+                    // Start or restart. The store flag is set before finishReadAloud is called, so
+                    // anything that function reads from QuizStore2 already sees speech enabled.
                     QuizStore2.setSpeechEnabled(true);
                     ComponentsKt.finishReadAloud(clipPlayer, this.enabled, ctx, item, this.sourceEntries, true);
                 }
